Players get no sign that they have earned a permanent stat point. Kills add to the ledger, and about once a second the server notices when points change, rebuilds Max Health and syncs Awakened's data. The player is told nothing unless the debug readout is on, and that readout shows only a running total in the action bar, which is quickly overwritten. When one or more stats gain points, the player should get a short chat line naming each stat that rose, with its old and new point count. Nothing should be sent on the first check after login or when points only fall.

The once-per-second check in onPlayerTick already knows when a player's points change. It builds a fresh long array of statPoints for every StatOverrides.Kind in enum order and stores it in LAST_APPLIED through put. It compares the returned previous snapshot with Arrays.equals, and on a difference it calls applyMaxHealth and PowerService.sync. That is the one place where "points went up" is decided, and it is silent. The only player-facing text in the handler is the debug readout in handleDeath, which depends on Config.DEBUG_READOUT. It goes to the action bar because displayClientMessage gets true, and it reports a single mastery-capped total rather than what changed per stat.

So the information is there and simply not shown. Announcing from the tick check fits better than announcing from handleDeath. A kill is not the only way points change: test overrides and stored allocations also feed statPoints, and a kill usually does not cross a point threshold at all. handleDeath would have to work out before and after values itself. The tick check already holds both arrays and only reaches the changed branch when something really moved.

I'll add a private method that takes the player, the kinds array and the two snapshots, and builds one line from the stats whose current value is greater than the previous one. Each entry is the stat's label followed by "old -> new". Entries are joined with ", " and the line is prefixed with "Kill Progress: points gained: " to match the existing "Kill Progress:" wording. It goes through displayClientMessage with false, so it lands in chat and stays readable. It also avoids clashing with the action-bar readout that handleDeath may show on the same kill. The call comes after applyMaxHealth and PowerService.sync inside the same safely block. A failure in the message therefore cannot stop the health rebuild or the sync, and any error still goes through the existing log-once path.

Labels come from a small helper that lower-cases the enum constant name with Locale.ROOT and turns underscores into spaces. HEALTH becomes "health". I don't want to hard-code names for the other kinds; the enum probably holds entries for the other three stats the readout mentions, but deriving the text from name() keeps the helper right whatever they are. Locale.ROOT is already imported and used for the readout's format, and Component is already imported, so no new imports are needed.

Only increases are announced, on purpose. A drop can happen when a test override is lowered, or if the mastery cap reduces the usable total. Telling the player "points gained" there would be wrong, and a separate loss message is beyond what is asked. If the arrays differ only by decreases, the method finds no entries and returns without sending anything, but health and sync still happen as they do today. A mixed change, where one stat rises and another falls, announces only the rise.

The first check after login, or any check with no entry in LAST_APPLIED, returns null from put, and the existing condition skips the whole branch. That means no announcement on join. This matters: without it, every login would list the full point totals as "gains" from zero. onLogout already removes the entry, so a reconnecting player gets a fresh silent baseline. The arrays always have kinds.length entries at runtime because both come from the same loop. Still, I'll bound the loop by the smallest of the three lengths, so a mismatch can never throw inside the announcement.

For a concrete case, say HEALTH goes from 2 to 3 points while every other kind stays the same. Today the check sees different arrays, reapplies the Max Health modifier and syncs, and the player notices only that their hearts grew. With the change, the same branch also sends "Kill Progress: points gained: health 2 -> 3" to chat. If instead the snapshots go from HEALTH 3 to HEALTH 2 with nothing else moving, both versions reapply and sync, and neither sends a message.

Four comments become false or incomplete. The header comment says the tick check rebuilds health and syncs on a change, so it should also mention the announcement. The example in onPlayerTick about [2,0,0,0] and [3,0,0,0] should say the first stat's one-point gain is announced. The comment in handleDeath that says the 20-tick check "will still see the change and sync" gets "and announce" too, because a kill that crosses a threshold is now reported by that check rather than in handleDeath. The onPlayerTick javadoc also gets a sentence. applyMaxHealth, which TestCommands calls directly, does not change, so its callers keep today's behaviour. Calling it from a command does not send a message by itself; the next tick check reports any rise.

A test should pin down several cases: no message on the first check; one entry per increased stat in enum order with the right old and new values; no message when values only fall or stay equal; and only the rising stat listed on a mixed change. It is also worth checking that the message goes to chat rather than the action bar, and that the label for HEALTH reads "health".

The change stays within what the handler already owns. It adds no persistent state, no setting and no stored format. The only new behaviour is a chat line at the moment the handler already reacts to.

@@ -3,7 +3,8 @@
  * player's kill of a mob is recorded on their ledger through PermanentPowerTracker, and the Max
  * Health modifier is rebuilt right away. Login and respawn also rebuild the modifier. A
  * once-per-second tick check snapshots each stat's points in LAST_APPLIED and, on a change,
- * rebuilds health and syncs Awakened's data. Logout drops that snapshot. The map and the
+ * rebuilds health, syncs Awakened's data and tells the player in chat which stats gained points.
+ * Logout drops that snapshot. The map and the
  * failedOnce flag are the shared state, and every handler except logout runs through safely.
  */
 package com.quavilor;
@@ -88,7 +89,8 @@
     }
 
     /** Every 20 ticks, compare each stat's current points with the last seen values and, only when
-     *  something changed, re-apply Max Health and sync Awakened's data to the player. */
+     *  something changed, re-apply Max Health and sync Awakened's data to the player. Stats whose
+     *  points rose are then announced to the player in one chat line. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Points are read only when the player's tick count is a multiple of 20, so each player is
@@ -104,13 +106,44 @@
             }
             // put returns the previous snapshot, or null on a first check, which only stores a
             // baseline. For example, previous [2,0,0,0] and current [3,0,0,0] differ, so health is
-            // reapplied and data synced.
+            // reapplied, data synced and the first stat's gain of one point announced.
             long[] previous = LAST_APPLIED.put(player.getUUID(), current);
             if (previous != null && !Arrays.equals(previous, current)) {
                 applyMaxHealth(player);
                 PowerService.sync(player);
+                announceGains(player, kinds, previous, current);
             }
         });
+    }
+
+    /**
+     * Tells the player which stats gained points since the last check, in one chat line. Stats
+     * whose points fell or stayed the same are left out, so nothing is sent for a drop alone.
+     */
+    private static void announceGains(ServerPlayer player, StatOverrides.Kind[] kinds,
+            long[] previous, long[] current) {
+        StringBuilder gains = new StringBuilder();
+        int count = Math.min(kinds.length, Math.min(previous.length, current.length));
+        for (int i = 0; i < count; i++) {
+            if (current[i] <= previous[i]) {
+                continue;
+            }
+            if (gains.length() > 0) {
+                gains.append(", ");
+            }
+            gains.append(String.format(Locale.ROOT, "%s %d -> %d",
+                    kindLabel(kinds[i]), previous[i], current[i]));
+        }
+        if (gains.length() == 0) {
+            return;
+        }
+        // Sent to chat rather than the action bar so the kill readout cannot overwrite it.
+        player.displayClientMessage(Component.literal("Kill Progress: points gained: " + gains), false);
+    }
+
+    /** Lower-case, space-separated name of a stat kind for player-facing text, e.g. "health". */
+    private static String kindLabel(StatOverrides.Kind kind) {
+        return kind.name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     @SubscribeEvent
@@ -131,7 +164,7 @@
 
         PermanentPowerTracker.recordKill(player, killed, boss);
         // Applied here so health rises at once rather than on the next 20-tick check; that check
-        // will still see the change and sync.
+        // will still see the change, sync and announce any points gained.
         applyMaxHealth(player);
 
         if (Config.DEBUG_READOUT.get()) {
